The picker for normal or reversed GIF preview always shows at the button group's default size. A screen that places it in a tight row, or beside controls of another size, has no way to ask for a different one.

Let callers of reverseControls choose a ButtonSize for the picker. The choice must be optional: screens that call it as they do today must still compile and look the same. When only the size changes between two passes, the picker has to redraw at the new size, and it must keep that size when it reruns on its own.

reverseControls takes the boolean, the callback, the composer and the change flags, and nothing about appearance. Its call to SegmentedButtonGroup.Show passes five fixed trailing values, null, null, null, false, null, together with the mask 496. That number is bits 4 to 8, so all five arguments are declared omitted and the group fills in its own defaults. The button size is therefore out of a caller's reach, even though the group underneath probably has no trouble with another one.

The sixth argument of Show is where the size belongs, as I understand that method, and I confirm this against its signature before relying on it. Passing a value there is not enough, because bit 5 of the mask would still mark it as omitted. The mask has to become 464 when a size is given and stay 496 when it is not. I keep the size-given test as defaults & 4, so shifting that bit left by three yields exactly the 32 that separates the two numbers.

The existing four-argument form has to survive. I know of a caller that passes the boolean, the callback, a composer and 0, and it must go on compiling. So that signature stays and forwards to a longer one with a null size and a defaults value of 4. I don't substitute a concrete size such as a standard one for an omitted argument: these lines don't tell me that it equals the group's own default, and handing the omission on avoids the question. The forwarding form opens no group of its own, so the restart key 763531391 is still opened once per picker.

The part that is easy to get wrong is skipping. Today dirty has two groups, and the body is skipped when dirty & 0x13 equals 18. Size needs a third group at bits 7 to 9, with 128 for the same, 256 for different and 0x180 for omitted. The test then has to read the low bit of that group too, which makes the mask 0x93 and the unchanged result 146.

Take a pass where the boolean and callback are the same but the size differs. dirty is 2 | 16 | 256, which is 274. Under the present test, 274 & 0x13 is 18, so the picker would be skipped, when the composer allows it, and would stay at the old size. Under the new test, 274 & 0x93 is 18, which is not 146, so the body runs. The size group moves up nine bits on the way to Show and arrives as 0x20000, meaning different, next to a mask of 464.

Now take the present call with nothing changed. dirty is 18 today and the body can be skipped. With the size omitted it becomes 18 | 0x180, which is 402, and 402 & 0x93 is 146, so it can still be skipped. On a first pass where both comparisons report a difference, dirty goes from 36 to 420, neither test matches, and the body runs with 496 as before. The one difference Show receives is an unchanged mark in the size group; with the default bit set it probably ignores that.

The rerun lambda matters as well. It captures only the boolean, the callback and changed, so a rerun of this control alone would fall back to the default size. It has to carry size and defaults too, and pass them on to the longer form. recomposeReverseControls is public, so I add an overload beside it and leave the five-argument one working, although I doubt that anything else calls it.

A test should pin down four things: the four-argument call reaches Show with 496 and a null size; an explicit size reaches it with 464; changing only the size runs the body, while an identical second pass skips it; and invoking the lambda given to updateScope keeps the chosen size. A null size passed without the omitted bit goes to Show as it is, which I leave to the caller.

@@ -115,10 +115,19 @@
     }
 
     /**
-     * Uses the same flag layout and skip rule as mirrorControls; the boolean is compared through
-     * the composer's boolean overload and offered as the two reverseOptions.
+     * The reverse picker with its size omitted, so the button group keeps its own default size.
      */
     public static final void reverseControls(boolean reversePreview, Function1 onReversePreviewChange, Composer composer, int changed) {
+        reverseControls(reversePreview, onReversePreviewChange, null, composer, changed, 4);
+    }
+
+    /**
+     * Uses the same flag layout and skip rule as mirrorControls, with bits 7 to 9 added for size;
+     * the boolean is compared through the composer's boolean overload and offered as the two
+     * reverseOptions. Only bit 4 of defaults is read: it marks size as omitted, and the button
+     * group then applies its own default. The other two arguments are always required.
+     */
+    public static final void reverseControls(boolean reversePreview, Function1 onReversePreviewChange, ButtonSize size, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onReversePreviewChange, "onReversePreviewChange");
         Composer restartComposer = composer.startRestartGroup(763531391);
@@ -128,23 +137,43 @@
         if ((changed & 0x30) == 0) {
             dirty |= restartComposer.changedInstance(onReversePreviewChange) ? 32 : 16;
         }
-        if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+        int sizeDefault = defaults & 4;
+        if (sizeDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= restartComposer.changed(size) ? 0x100 : 128;
+        }
+        // 0x93 picks bit 0 and the low bit of all three groups. 146 (0x92) means every group reads
+        // unchanged or omitted and bit 0 is clear.
+        if ((dirty & 0x93) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(763531391, dirty, -1, "com.example.fire.taltavio.components.GifReverseControls (GifTransformControls.kt:15)");
             }
-            SegmentedButtonGroup.Show(reverseOptions, reversePreview, ReverseLabel.INSTANCE, onReversePreviewChange, null, null, null, false, null, restartComposer, dirty << 3 & 0x70 | dirty << 6 & 0x1C00, 496);
+            // The size group moves up from bits 7 to 9 to bits 16 to 18, the sixth argument. The
+            // value 464 leaves default bit 5 clear so that size is used; an omitted size sets that
+            // bit again, which gives 496.
+            SegmentedButtonGroup.Show(reverseOptions, reversePreview, ReverseLabel.INSTANCE, onReversePreviewChange, null, size, null, false, null, restartComposer, dirty << 3 & 0x70 | dirty << 6 & 0x1C00 | dirty << 9 & 0x70000, 464 | sizeDefault << 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, nextChanged) -> recomposeReverseControls(reversePreview, onReversePreviewChange, changed, (Composer)nextComposer, (Integer)nextChanged));
-        }
-    }
-
+            // The defaults mask goes along with size, so an omitted size stays omitted on a rerun.
+            scope.updateScope((nextComposer, nextChanged) -> recomposeReverseControls(reversePreview, onReversePreviewChange, size, changed, defaults, (Composer)nextComposer, (Integer)nextChanged));
+        }
+    }
+
+    public static final Unit recomposeReverseControls(boolean reversePreview, Function1 onReversePreviewChange, ButtonSize size, int changed, int defaults, Composer composer, int scopeChanged) {
+        reverseControls(reversePreview, onReversePreviewChange, size, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns the reverse picker with its size omitted.
+     */
     public static final Unit recomposeReverseControls(boolean reversePreview, Function1 onReversePreviewChange, int changed, Composer composer, int scopeChanged) {
         reverseControls(reversePreview, onReversePreviewChange, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
